A row in the import queue that ends up FAILED stays failed. The only thing a user can do is delete it. Failed rows should be put back into the queue so the normal import run retries them. Successful rows and rows already queued must stay as they are.

This class is the transactional entry point for the import queue. `importRow` only does work while a row's status is `IMPORTING`. `getNextMovieRow` hands out the next queue element, which is probably the next row still in `IMPORTING`. A failed import leaves the row `FAILED`, either through the controller or through `persistRow` when the transaction is rolled back. Nothing here moves it out of that state again. `deleteRows` is the only bulk operation on row ids, and the settings session already calls it. So a row that failed for a passing reason, such as a lookup that timed out, cannot be retried without removing it and adding it again.

I want a bulk operation shaped like `deleteRows` that takes row ids and returns the ids it acted on. A session can then call it the same way. It loads each row with `findById` and sets it back to `IMPORTING` only if its status is `FAILED`. It also clears the stale status message so the old error is not shown on a queued row. Reusing `persistRow` for this would not work well. It runs in its own transaction per row, and it applies any status without checking the current one, so it could pull a `SUCCESS` row back into the queue. I keep the movie and episode links untouched. A re-import sets them again, and `persistRow` also treats them as independent of status. The method is `synchronized` like `deleteRows` and `getNextMovieRow`, so a retry does not interleave with fetching the next queue element on this instance. Because the class is `REQUIRES_NEW`, the reset commits when the call returns and does not depend on the caller's transaction.

Take rows 7 (`FAILED`, message "not found"), 8 (`SUCCESS`) and a missing id 9. Today the only option is `deleteRows`, which would remove the rows it can. The new call returns [7]. Row 7 becomes `IMPORTING` with a null message, and rows 8 and 9 are not touched. An empty array gives an empty list.

The class header should also mention the new operation. Tests should pin down that only `FAILED` rows change, that missing ids and other statuses are left out of the result, and that a retried row is then picked up by `importRow`.

@@ -3,7 +3,8 @@
  * a failed row does not roll back the caller's work. importRow reloads a row by id and imports it
  * only while its status is IMPORTING. On success it flushes, reindexes the movie and imports the
  * movie's persons. On failure with the transaction marked rollback-only, it copies the row's
- * outcome into persistRow so that outcome commits separately.
+ * outcome into persistRow so that outcome commits separately. retryRows puts FAILED rows back to
+ * IMPORTING so the queue picks them up again.
  */
 package com.mivalix.domain.movie.queue;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Puts failed rows back into the queue by setting them to IMPORTING again and clearing their
+     * message. Ids of missing rows or rows in any other status are left out of the result.
+     */
+    public synchronized List<Long> retryRows(final Long[] aRowIds) {
+        List<Long> aRetryRowIds = new ArrayList<>();
+        for (Long aRowId : aRowIds) {
+            ImportMovieRow aRow = mImportMovieRowRepository.findById(aRowId);
+            if (aRow != null && ImportStatus.FAILED.equals(aRow.getStatus())) {
+                aRow.setStatus(ImportStatus.IMPORTING);
+                aRow.setStatusMessage(null);
+                aRetryRowIds.add(aRowId);
+            }
+        }
+
+        return aRetryRowIds;
+    }
+
+    /**
      * Read from stored settings on every call, so a pause takes effect at the next check.
      */
     public boolean isPaused() {
